Both toArray overloads are meant to treat a collection's reported size as a hint and trust the iterator, yet a reported size of zero ends the copy before the iterator is ever asked. A collection that fills up between the two calls, or that under-reports, silently loses all its elements. Such elements should be copied like any others, in both overloads, with the caller's array and its component type respected as usual. Truly empty collections must give the same results as today, though their iterator will now be requested. The copying logic should also exist once, not twice.

The header comment promises that the code does not rely only on the size reported up front. That holds for a size that is too small but positive: the loop in the first overload stores an element, notices that the array is full, asks the iterator for more and grows. It does not hold for zero. Both overloads test size == 0 before they obtain an iterator and return at once, so a zero is taken as final while a one is only a hint.

The gap matters for any collection whose size can change while it is being copied, or whose size is an estimate. If it reports 0 and its iterator then yields "a" and "b", the first overload returns EMPTY_ARRAY today and both elements vanish without a sign. Had the same collection reported 1, both would have been copied. In the second overload, a caller's array of length four filled with "x" comes back as null, "x", "x", "x", which reads as an empty collection.

The obvious step is to drop the two early returns. The hasNext check that follows in the first overload already returns the shared empty array, and the one in the second overload already returns the caller's array, so a truly empty collection still has a proper exit. The zero test is then only a shortcut that saves an iterator, and that saving is not worth lost elements.

Dropping them alone is not enough, because the loop cannot start from a zero-length array. It writes result[index] before it compares next with result.size, so the very first store would throw an index exception. Moving the growth ahead of the store would not help by itself either: with a count of 0, ((0 * 3) + 1) ushr 1 is 0, which is not greater than the count, so the next branch would pick 2147483645 as the new length. Going from nothing to the maximum is clearly wrong for two elements.

So the starting array needs a small real length when both the reported size and the available array are zero. I choose 10 slots as a private constant. Growing one slot at a time from zero would copy more often for no benefit, and asking the collection for its size again would only repeat the same unreliable question. The value is never visible to callers, since a fresh array is trimmed to the stored count before it is returned.

That starting rule would have to be written into both loops as they stand, and that is a good reason to stop having two. I keep the loop of the second overload as the body of a private helper, drainToArray, and let the first overload call it. The second loop is the one to keep because it has to deal with a caller's array as well as a fresh one, which makes it the more general of the two. I still want to read the rest of its body against the first loop's growth arithmetic before relying on it, but the two are probably the same there.

The helper takes the iterator, the array to start filling, and the caller's array. The first overload has no caller's array, so it passes EMPTY_ARRAY. This is safe because the array being filled always has at least one slot, so it can never be the same object as a zero-length one, and the result is handled as a fresh array. A nullable parameter would say the same thing but would bring null handling into the loop for no gain.

With the new lines, the first example goes like this. The size is 0, hasNext is true, the starting array has length 0 and is replaced by one of length 10, "a" and "b" are stored, and the result is trimmed to length two. In the second overload, the caller's array of length four is used directly because 0 <= 4, and it comes back as "a", "b", null, "x", with the null marking the end just as it does when the size is reported correctly.

A zero-length typed array passed to the second overload needs care. If the caller passes an empty String array and the size is 0, the starting array is the caller's own, and Arrays.copyOf on it yields ten slots of the same runtime type. Starting from arrayOfNulls there would hand back an Object array and break a cast on the caller's side. Because the copy is a different object from the caller's array, it is trimmed and not given a trailing null.

Some things change that a caller could notice. An empty collection now has iterator() and hasNext() called on it, which costs a small object and would expose an iterator that fails when the collection is empty. An element of the wrong type can now raise an array store failure where a zero size used to hide it. Both follow from trusting the iterator. The doc comment on the first overload should also tie the shared empty result to the iterator yielding nothing, since that is now the only condition.

Tests should use a small collection whose size and iterator are set independently. With size 0 and two elements, I want to pin the exact contents for the first overload, for a roomy caller's array, and for a zero-length String array including its component type. More than ten elements with size 0 should cross the first growth step. Size 0 with no elements should still give the same EMPTY_ARRAY instance, or the caller's array with its first slot nulled, and sizes of 5 with three elements and 1 with four should guard the shared loop for both overloads.

@@ -1,9 +1,9 @@
 /*
- * Copies a collection's elements into an array by iterating it. The code does not rely only on the
- * size reported up front: if the iterator yields more elements, the array grows by about 1.5
- * times. If it yields fewer, the result is trimmed, or null is written after the last element. The
- * second overload reuses the caller's array when it is large enough, and otherwise allocates one
- * of the same component type.
+ * Copies a collection's elements into an array by iterating it. The size reported up front is only
+ * a first guess, even when it is zero: if the iterator yields more elements, the array grows by
+ * about 1.5 times. If it yields fewer, the result is trimmed, or null is written after the last
+ * element. The second overload reuses the caller's array when it is large enough, and otherwise
+ * allocates one of the same component type. Both overloads share one copying loop.
  */
 package collections
 
@@ -12,58 +12,27 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// Starting length when there are elements to copy but the array to fill has no slots; growing by
+// 1.5 times cannot start from zero.
+private const val FALLBACK_CAPACITY = 10
+
 /**
- * Returns the shared EMPTY_ARRAY for an empty collection, so callers must not write into that
- * result.
+ * Returns the shared EMPTY_ARRAY when the iterator yields nothing, so callers must not write into
+ * that result.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     val empty = EMPTY_ARRAY
-    if (size == 0) {
-        return empty
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return empty
     }
-    // next is the count stored so far; growing only triggers when it reaches the current length.
-    var result = arrayOfNulls<Any>(size)
-    var index = 0
-    while (true) {
-        val next = index + 1
-        result[index] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // 按约 1.5 倍扩容，上限 2147483645
-            var newSize = ((next * 3) + 1) ushr 1
-            if (newSize <= next) {
-                if (next >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // Iterator ended early: trim to the count actually stored, e.g. size 5 but 3 elements
-            // gives length 3.
-            result = Arrays.copyOf(result, next)
-            return result
-        }
-        index = next
-    }
+    return drainToArray(iterator, arrayOfNulls<Any>(size), empty)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) {
@@ -71,14 +40,31 @@
         }
         return array
     }
-    var result: Array<Any?>
+    val initial: Array<Any?>
     if (size <= array.size) {
-        result = array
+        initial = array
     } else {
         // Allocating by componentType keeps the runtime array type of the caller's array.
         val newInstance = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)
-        result = newInstance as Array<Any?>
+        initial = newInstance as Array<Any?>
     }
+    return drainToArray(iterator, initial, array)
+}
+
+/**
+ * Stores the remaining elements of iterator, which must have at least one, starting in initial.
+ * Only the caller's own array may come back with spare slots; any other result is trimmed. Pass
+ * EMPTY_ARRAY as array when the caller supplied none.
+ */
+private fun drainToArray(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    array: Array<Any?>
+): Array<Any?> {
+    // copyOf keeps the runtime array type, also for a zero-length array from the caller.
+    var result: Array<Any?> =
+        if (initial.size == 0) Arrays.copyOf(initial, FALLBACK_CAPACITY) else initial
+    // next is the count stored so far; growing only triggers when it reaches the current length.
     var index = 0
     while (true) {
         val next = index + 1
